The phone, media, PTT, radio and surround commands follow a shared scheme, but that scheme exists only in comments. Code that handles several audio sources has to keep its own table of which command reads the config, writes the config, sets audio data or makes a request for each one. The names do not help, because REQUEST_PHONE and MEDIA_REQUEST are built differently. Callers should be able to ask a command which source and operation it belongs to, and to get the command for a source and operation, with a clear answer when none exists. Existing names and byte values must stay.

The enum gives each constant a command byte and nothing else that describes its meaning. The comments do describe a structure: from 0x80, each audio source owns one high hex digit, and within a source group the low digits 2, 3 and 5 mean get config, set config and set audio data. A program cannot read comments, so any caller that treats the sources uniformly has to restate this scheme itself.

The names cannot fill the gap. The request commands are REQUEST_PHONE, MEDIA_REQUEST, PTT_REQUEST and REQUEST_RADIO, so the word order changes from one group to the next. Building a constant name from a source name would work for the config commands and then fail for two of the four requests, whichever order is chosen. Renaming the constants is not an option either, because other files may refer to them.

I want two things from the enum. Given a constant, a caller should learn its source and its operation. Given a source and an operation, a caller should get the constant. Both belong in this enum, because it already owns the byte values and the description of how they are grouped. A new source or command can then be described where its code is declared, and no separate table has to be kept in step.

For the source I rely on the high digit, since the comment states that rule without exceptions and the codes in the five groups obey it. A nested AudioSource enum carries the digit for each source, from 0x8 for phone to 0xC for surround. The audioSource property compares that digit with the one in the command byte. Every command in a source group therefore has a source, including station commands such as GET_RADIO_STATION_DATA, which have no counterpart elsewhere.

The bytes from 0x80 up are negative, so the digit has to be extracted with care. Shifting the converted Int without a mask would keep the sign bits. Take GET_MEDIA_CONFIG_DATA, 0x92, which is stored as -110. Converting it to Int and masking with 0xF0 gives 144, and shifting right by 4 gives 9, which matches MEDIA. Without the mask, the same shift gives -7 and matches nothing.

For the operation I do not use the low digit, although it is tempting. Digit 1 is a request for phone, media, PTT and radio, but 0xC1 is SET_SURROUND_STATE, which by its name sets a state. A rule based on digits would label that command a request, or it would need a special case for surround. The digits also mean nothing comparable outside the source groups. An explicit AudioOperation on each constant is clearer and can be checked by reading the line.

The explicit value is a second constructor parameter, audioOperation, which defaults to null. Constants without a shared operation keep their present form with a single argument. That covers GET_RADIO_STATE and GET_RADIO_AUDIO_DATA, for example. I leave out a separate operation for reading audio data, because 0xb4 is the only such command in the five groups and an operation that only radio has would not help uniform handling. Such commands still report their source.

I also considered composing each byte from a source and a low digit, so that the constant would no longer spell out its code. That would remove some repetition, but it would make a code such as 0x95 impossible to search for, and a mistake in the composition would change what is sent to the headset. Keeping the literals means that the wire values are plainly the same as before. The new information sits beside them and takes no part in producing them.

The reverse lookup is commandFor in the companion object, next to the existing loop that returns commands.name or "unknown". It returns the first constant whose source and operation both match, or null. Today a caller that wants to write the config of a source variable needs its own when expression to reach SET_PTT_CONFIG_DATA or SET_RADIO_CONFIG_DATA. With the lookup, PTT and SET_CONFIG give SET_PTT_CONFIG_DATA, whose byte is still 0xA3.

Null is the right answer for a missing combination. There are five sources and four operations, so there are 20 pairs, and 19 of them have a command. The remaining pair is SURROUND with REQUEST. Returning SET_SURROUND_STATE there would be a guess about the payload, and throwing would force callers to know the exception in advance. A nullable result makes the compiler remind Kotlin callers of the gap, and the comment on AudioOperation explains it.

Commands outside the source groups need a defined answer too. SET_AGGREGATED_AUDIO_DATA is 0xf1, so its high digit is 15, which no source has, and audioSource is null. Any code below 0x80 has a high digit of at most 7, so it also has no source. Both kinds have a null audioOperation as well, so commandFor can never return them. The property is computed on each read, and with only five sources to compare that is cheap enough.

A test should go through all 20 pairs and compare the result with the expected constant, with null expected only for SURROUND and REQUEST. This would catch a wrong tag on any of the 19 constants. It should also check audioSource for a station command, for SET_SURROUND_STATE and for SET_AGGREGATED_AUDIO_DATA, since these exercise the digit rule where no operation is set. Finally, it should pin a few command bytes, such as -126 for GET_PHONE_CONFIG_DATA, so that the protocol values stay protected.

@@ -6,7 +6,10 @@
  * This enum will hold the Commands used by Peltor devices.
  */
 
-enum class PeltorCommands(override val command: Byte) : Command {
+enum class PeltorCommands(
+    override val command: Byte,
+    val audioOperation: AudioOperation? = null
+) : Command {
     /**
      * Codes below 0x80 configure the headset itself. From 0x80, each audio source takes one high
      * hex digit: phone 8, media 9, PTT A, radio B, surround C.
@@ -29,40 +32,40 @@
     /**
      * Commands Related to Phone
      */
-    REQUEST_PHONE(0X81.toByte()),
+    REQUEST_PHONE(0X81.toByte(), AudioOperation.REQUEST),
     /**
      * In each source group, low digit 2 gets config, 3 sets config and 5 sets audio data. Values
      * of 0x80 and up need toByte() and are stored negative, e.g. 0x82 as -126.
      */
-    GET_PHONE_CONFIG_DATA(0X82.toByte()),
-    SET_PHONE_CONFIG_DATA(0X83.toByte()),
-    SET_PHONE_AUDIO_DATA(0X85.toByte()),
+    GET_PHONE_CONFIG_DATA(0X82.toByte(), AudioOperation.GET_CONFIG),
+    SET_PHONE_CONFIG_DATA(0X83.toByte(), AudioOperation.SET_CONFIG),
+    SET_PHONE_AUDIO_DATA(0X85.toByte(), AudioOperation.SET_AUDIO),
 
     /**
      * Commands Related to Media
      */
-    MEDIA_REQUEST(0X91.toByte()),
-    GET_MEDIA_CONFIG_DATA(0X92.toByte()),
-    SET_MEDIA_CONFIG_DATA(0X93.toByte()),
-    SET_MEDIA_AUDIO_DATA(0X95.toByte()),
+    MEDIA_REQUEST(0X91.toByte(), AudioOperation.REQUEST),
+    GET_MEDIA_CONFIG_DATA(0X92.toByte(), AudioOperation.GET_CONFIG),
+    SET_MEDIA_CONFIG_DATA(0X93.toByte(), AudioOperation.SET_CONFIG),
+    SET_MEDIA_AUDIO_DATA(0X95.toByte(), AudioOperation.SET_AUDIO),
 
     /**
      * Commands Related to PTT
      */
-    PTT_REQUEST(0XA1.toByte()),
-    GET_PTT_CONFIG_DATA(0XA2.toByte()),
-    SET_PTT_CONFIG_DATA(0XA3.toByte()),
-    SET_PTT_AUDIO_DATA(0XA5.toByte()),
+    PTT_REQUEST(0XA1.toByte(), AudioOperation.REQUEST),
+    GET_PTT_CONFIG_DATA(0XA2.toByte(), AudioOperation.GET_CONFIG),
+    SET_PTT_CONFIG_DATA(0XA3.toByte(), AudioOperation.SET_CONFIG),
+    SET_PTT_AUDIO_DATA(0XA5.toByte(), AudioOperation.SET_AUDIO),
 
     /**
      * Commands Related to Radio
      */
     GET_RADIO_STATE(0xb0.toByte()),
-    REQUEST_RADIO(0xb1.toByte()),
-    GET_RADIO_CONFIG_DATA(0xb2.toByte()),
-    SET_RADIO_CONFIG_DATA(0xb3.toByte()),
+    REQUEST_RADIO(0xb1.toByte(), AudioOperation.REQUEST),
+    GET_RADIO_CONFIG_DATA(0xb2.toByte(), AudioOperation.GET_CONFIG),
+    SET_RADIO_CONFIG_DATA(0xb3.toByte(), AudioOperation.SET_CONFIG),
     GET_RADIO_AUDIO_DATA(0xb4.toByte()),
-    SET_RADIO_AUDIO_DATA(0xb5.toByte()),
+    SET_RADIO_AUDIO_DATA(0xb5.toByte(), AudioOperation.SET_AUDIO),
     GET_RADIO_STATION_DATA(0xb6.toByte()),
     SET_RADIO_STATION_DATA(0xb7.toByte()),
     GET_RADIO_STATION_INDEX(0xb8.toByte()),
@@ -77,9 +80,9 @@
      */
     GET_SURROUND_STATE(0XC0.toByte()),
     SET_SURROUND_STATE(0XC1.toByte()),
-    GET_SURROUND_CONFIG_DATA(0XC2.toByte()),
-    SET_SURROUND_CONFIG_DATA(0XC3.toByte()),
-    SET_SURROUND_AUDIO_DATA(0XC5.toByte()),
+    GET_SURROUND_CONFIG_DATA(0XC2.toByte(), AudioOperation.GET_CONFIG),
+    SET_SURROUND_CONFIG_DATA(0XC3.toByte(), AudioOperation.SET_CONFIG),
+    SET_SURROUND_AUDIO_DATA(0XC5.toByte(), AudioOperation.SET_AUDIO),
 
     /**
      * Other General Commands
@@ -89,6 +92,31 @@
 
     override val category: Byte
         get() = Companion.category
+
+    /**
+     * The audio source this command addresses, taken from the high hex digit of its code. It is
+     * null for headset commands and for the aggregated audio commands.
+     */
+    val audioSource: AudioSource?
+        get() {
+            val highDigit = (command.toInt() and 0xF0) shr 4
+            return AudioSource.values().firstOrNull { it.highDigit == highDigit }
+        }
+
+    /**
+     * The audio sources, each with the high hex digit that its command codes share.
+     */
+    enum class AudioSource(val highDigit: Int) {
+        PHONE(0x8), MEDIA(0x9), PTT(0xA), RADIO(0xB), SURROUND(0xC)
+    }
+
+    /**
+     * The operations that the audio sources have in common. Surround has no REQUEST: its low
+     * digit 1 sets the surround state instead.
+     */
+    enum class AudioOperation {
+        REQUEST, GET_CONFIG, SET_CONFIG, SET_AUDIO
+    }
 
 
     /**
@@ -110,5 +138,15 @@
             }
             return "unknown"
         }
+
+        /**
+         * Will return the command that performs the given operation on the given audio source, or
+         * null if that source has no such command
+         */
+        fun commandFor(source: AudioSource, operation: AudioOperation): PeltorCommands? {
+            return PeltorCommands.values().firstOrNull {
+                it.audioSource == source && it.audioOperation == operation
+            }
+        }
     }
 }
